The refresh layout inflates an empty view and an error view, wires their clicks to the reload listener, and knows how to measure and place them. However, it has no way to actually display either one. Callers have to reach into the holders and attach the views themselves. Swapping a holder through the setters leaves the new view without the reload click and can leave the old view attached. I want a proper public way to show the empty state or the error state, with an optional message, to hide them, and to ask which one is showing. Replacing a holder should keep behaving correctly.

Right now the constructor inflates two state layouts, wraps each in a StateHolder and sets reloadClickListener on both views. It applies the icon and text attributes, then calls ViewUtils.removeFromParent on both views, so after construction neither view has a parent. The only other place that touches their attachment is setRefreshing, which removes both again unless restoringState is set. onMeasure and onLayout both look for children equal to emptyView.view or errorView.view and size and position them. So the layout is ready to host these views, but nothing in the class ever puts them into the hierarchy.

This means a caller who wants to display the empty state has to call getEmptyView(), take its view and add it as a child. That caller also has to remember to remove the error view, stop the refresh indicator and undo any custom message. That logic belongs here, because this class owns both holders and already decides when they go away. For example, an app that loads a list and gets zero items wants one call that shows the empty state. Today that call does not exist, and the app must poke at public fields.

The setters are the second weakness. setEmptyView and setErrorView just assign the field. The replacement view never gets reloadClickListener, so tapping it does nothing. If the old view was attached, it stays attached as an orphan child. onMeasure and onLayout compare children against the new view, so they would stop treating the old one as a state view, and it would be laid out however the parent class handles unknown children.

I plan to add showEmpty and showError, each with a no-argument form and a form that takes a CharSequence message. I will also add hideState, plus isShowingEmpty and isShowingError. These names are what callers will use, so they should read plainly. Both show methods go through one private helper that takes the holder to show, the holder to hide, the message and the default text. This keeps the rules identical for both states.

The helper first stops the refresh indicator if isRefreshing() reports true. It calls super.setRefreshing(false) rather than this.setRefreshing, because our override would only remove views that the helper is about to manage itself. It then removes the other state's view and sets the text. If the message is null or empty it falls back to the default text. Finally it attaches the view with addView, but only if the view's parent is not already this layout. That makes a repeated showEmpty() a no-op for the hierarchy, apart from refreshing the text.

For the default texts I store two CharSequence fields, captured at the end of the constructor after the attributes have been applied. That way the default is the emptyText or errorText attribute when one is given, or whatever the inflated layout already had. Without this, a showError("Network down") followed by a plain showError() would keep showing "Network down", because the TextView would still hold the last value. With the stored default, the second call restores the attribute text. A small static readText helper reads the holder's TextView and returns null when the layout has no android.R.id.text1. The same null case is handled in the helper by skipping the setText call.

Layout params need a look, because onLayout casts every state child's params to StateLayoutParams. Views inflated in the constructor pass this as the parent, so they carry params from generateLayoutParams(AttributeSet), which are StateLayoutParams. A holder built in code and passed to a setter may have no params or foreign ones. addView then goes through generateDefaultLayoutParams, or through checkLayoutParams and generateLayoutParams(LayoutParams), and both return StateLayoutParams. So the cast in onLayout stays safe for views attached through the new path.

hideState removes both views. I make it final because the constructor now calls it instead of repeating the two removeFromParent calls, and an overridable call from a constructor is a trap. setRefreshing keeps its exact behaviour: when restoringState is false it calls hideState, which does the same two removals as before. When restoring, nothing is removed, as today. So onRestoreInstanceState still leaves an attached state view alone while it reapplies the refresh flag.

isShowingEmpty and isShowingError compare the holder view's getParent() with this. I prefer that to a separate state field. A caller who still attaches the view by hand, as they must today, or a removal through setRefreshing, would silently desync a flag. The parent check cannot drift from what is on screen.

The setters now record whether the old view was showing and remove it. They assign the new holder, set reloadClickListener on its view and capture its default text. If the old one was showing, they show the new one through the regular path. In that case the new state appears with its own default text, not a message passed to an earlier show call. I think that is the honest outcome, since the message belonged to the old view's context. Passing null to a setter used to be stored silently and would fail later in onMeasure's comparison against emptyView.view. Now it fails at the call, which is no worse.

I considered having the reload click automatically hide the state and start refreshing. Callers that attach the view themselves may rely on the click only notifying onReloadEmpty or onReloadError, so I leave reloadClickListener untouched. I also leave onMeasure and onLayout as they are, because they already handle whichever state view is attached. Showing both states at once is not possible through the new methods, since each one removes the other's view first.

Something still to check is how the parent RefreshLayout picks its scroll target among children. If it chooses the first non-indicator child, adding a state view after the content should not change that choice. addView without an index appends. That is probably fine, but it is the one interaction that depends on code outside this class.

Tests should pin these behaviours down. After construction, both isShowing methods return false. showEmpty() attaches only the empty view and, if refreshing was on, turns it off. showError("x") followed by showEmpty() detaches the error view. showError("x") then showError() restores the default error text. Calling showEmpty() twice leaves exactly one copy of the empty view as a child. setRefreshing(true) while a state is visible detaches it. A holder swapped in with setErrorView while the error state is visible ends up attached and clickable, and the old view ends up with no parent.

The registry that lists this class by its class object is unaffected, because no public member is renamed or removed. The getters keep returning the holders, and the holder and params classes stay as they are.

@@ -24,6 +24,8 @@
    public boolean restoringState;
    public StatefulRefreshLayout.StateHolder emptyView;
    public StatefulRefreshLayout.StateHolder errorView;
+   public CharSequence defaultEmptyText;
+   public CharSequence defaultErrorText;
    public final OnClickListener reloadClickListener = new OnClickListener() {
       public final void onClick(View v) {
          if (Preconditions.areEqual(v, StatefulRefreshLayout.this.getEmptyView().view)) {
@@ -46,7 +48,14 @@
    }
 
    public final void setEmptyView(StatefulRefreshLayout.StateHolder emptyView) {
+      boolean wasShowing = this.isShowingEmpty();
+      ViewUtils.removeFromParent(this.emptyView.view);
       this.emptyView = emptyView;
+      this.emptyView.view.setOnClickListener(this.reloadClickListener);
+      this.defaultEmptyText = readText(emptyView);
+      if (wasShowing) {
+         this.showEmpty();
+      }
    }
 
    public final StatefulRefreshLayout.StateHolder getErrorView() {
@@ -54,7 +63,14 @@
    }
 
    public final void setErrorView(StatefulRefreshLayout.StateHolder errorView) {
+      boolean wasShowing = this.isShowingError();
+      ViewUtils.removeFromParent(this.errorView.view);
       this.errorView = errorView;
+      this.errorView.view.setOnClickListener(this.reloadClickListener);
+      this.defaultErrorText = readText(errorView);
+      if (wasShowing) {
+         this.showError();
+      }
    }
 
    public final OnReloadingListener getOnReloadingListener() {
@@ -123,10 +139,11 @@
       }
 
       array.recycle();
+      this.defaultEmptyText = readText(this.emptyView);
+      this.defaultErrorText = readText(this.errorView);
       this.setSaveEnabled(false);
       this.setSaveFromParentEnabled(false);
-      ViewUtils.removeFromParent(this.emptyView.view);
-      ViewUtils.removeFromParent(this.errorView.view);
+      this.hideState();
    }
 
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -196,10 +213,70 @@
    public void setRefreshing(boolean refreshing) {
       super.setRefreshing(refreshing);
       if (!this.restoringState) {
-         ViewUtils.removeFromParent(this.emptyView.view);
-         ViewUtils.removeFromParent(this.errorView.view);
-      }
-
+         this.hideState();
+      }
+
+   }
+
+   public final void showEmpty() {
+      this.showEmpty(null);
+   }
+
+   public final void showEmpty(CharSequence message) {
+      this.showState(this.emptyView, this.errorView, message, this.defaultEmptyText);
+   }
+
+   public final void showError() {
+      this.showError(null);
+   }
+
+   public final void showError(CharSequence message) {
+      this.showState(this.errorView, this.emptyView, message, this.defaultErrorText);
+   }
+
+   public final void hideState() {
+      ViewUtils.removeFromParent(this.emptyView.view);
+      ViewUtils.removeFromParent(this.errorView.view);
+   }
+
+   public final boolean isShowingEmpty() {
+      return this.emptyView.view.getParent() == this;
+   }
+
+   public final boolean isShowingError() {
+      return this.errorView.view.getParent() == this;
+   }
+
+   private void showState(StatefulRefreshLayout.StateHolder shown, StatefulRefreshLayout.StateHolder hidden, CharSequence message, CharSequence defaultText) {
+      if (this.isRefreshing()) {
+         super.setRefreshing(false);
+      }
+
+      ViewUtils.removeFromParent(hidden.view);
+      TextView textView = shown.text;
+      if (textView != null) {
+         CharSequence text = message;
+         if (text == null || text.length() == 0) {
+            text = defaultText;
+         }
+
+         textView.setText(text);
+      }
+
+      if (shown.view.getParent() != this) {
+         ViewUtils.removeFromParent(shown.view);
+         this.addView(shown.view);
+      }
+
+   }
+
+   private static CharSequence readText(StatefulRefreshLayout.StateHolder holder) {
+      TextView textView = holder.text;
+      if (textView != null) {
+         return textView.getText();
+      } else {
+         return null;
+      }
    }
 
    public boolean checkLayoutParams(LayoutParams params) {
